The record compressor's tests exercise only the middle of the input space. Short records come up only by chance. Nothing aims at runs around the 64-byte match limit, at records made of the byte 0, or at enough varied data to fill a 12-bit dictionary. Only the encoder's out-of-room status is checked, and the decoder's is not. The piecewise test also never pairs one-byte input slices with one-byte outputs. I want these boundaries covered so that an encoder and decoder drifting out of step at an edge fail a named case, not a later random record.

Today there are three tests. The first packs 300 records with one encoder state and restores them with one decoder state. Its records are a repeated sentence, random bytes over all 256 values, or random bytes over four values, and the random ones are up to 1499 bytes long. The second restores 40 records through three feeding patterns in piecewise(). The third checks status 3 for an escape byte followed by an unknown control byte, and status 4 when the encoder has only 4 bytes of room for an 18-byte record.

The weakness is that every boundary is reached only by accident, if it is reached at all. An empty record appears only if rnd.nextInt(1500) happens to return 0. A one-byte record needs the same luck. A run exactly as long as maxMatch, which stream() fixes at 64, never comes up, because the repeated sentences are made of text, not runs. A record that is only zeros never comes up either. The errorPaths comment says 0 is the escape byte, so that is exactly the input an encoder could mishandle while its own round trips still look fine.

Dictionary capacity is the next gap. With codeBits set to 12 there are probably at most 1 << 12 = 4096 codes. Whether 300 mostly short records exhaust that depends on the random draws, so the behaviour on a full dictionary is tested only incidentally, without being named. I want a test that drives well past any such limit with incompressible data. After each burst, it should check that both sides still agree and that repetitive text still packs under half. If the dictionary filled and the encoder stopped learning, or reset at a different moment from the decoder, that test would say so directly.

The last missing status is the decoder running out of room. errorPaths covers the encoder case only. piecewise() accepts status 4 between calls, which suggests the decoder reports 4 when its output is full. But nothing asserts that a decoder given too little room actually stops with 4, and nothing asserts that the bytes it managed to write are the correct start of the record.

I start with a small helper next to pass(), which I call roundTrip. It packs a record with the same room the first test uses, twice the input plus 16, and asserts encoder status 0. It then restores the record with in.length + 16 bytes of room, asserts the bytes match, and asserts decoder status 0, with a label on every assertion. It returns the packed bytes so a caller can check the ratio. I prefer this to repeating the four lines in each new case. Leaving the first test's loop as it is keeps its checks exactly as they stand.

The first new test, edgeLengthRecordsRoundTrip, uses one encoder and decoder pair for all of its records, like the existing test, so any loss of step carries forward. It first packs a 1000-byte run of 'x' while the dictionary is fresh and asserts the packed length is under 1000 / 2 = 500. No single match may exceed 64 bytes, but even a naive scheme needs only a few dozen codes for such a run, so 500 is a safe bound that still catches an encoder emitting literals. It then restores an empty record, a single 'a', a lone 0, and three zeros.

Then comes a loop over run lengths 63, 64, 65, 127, 128, 129 and 640, each done with the byte 0 and with 'z'. Those lengths sit just under, at and just over one and two times maxMatch, plus a long multiple of it. Off-by-one errors in the match cap would show up there. 640 is ten full matches, where a run continuing into a new match is exercised again and again. Last, it restores all 256 byte values ascending and then descending. That covers every literal, including the escape value, in both orders.

For the capacity test, dictionaryStaysInStepPastItsCapacity, I use a fresh pair and ten rounds. Each round packs 5000 bytes from Random.nextBytes with seed 11, then a sentence repeated 40 times. Ten rounds of 5000 incompressible bytes probably produce far more than 4096 codes' worth of new strings, so the dictionary is driven past full several times over. The sentence "after noise 0: the quick brown fox jumps over the lazy dog. " is 60 bytes, so the text record is 2400 bytes and must pack under 1200. That is the same kind of bound the first test places on its long repeated records, so it asks nothing new of the compressor. It only places that check right after the dictionary has been saturated.

In errorPaths I keep the existing encoder check, since the failed encoder's state is left unknown, and add a fresh pair. The new encoder packs the same 18-byte "abcabc…" record with 52 bytes of room and must report status 0. The new decoder then gets that packed record with only 4 bytes of output. Under the present lines nothing runs this case. Under the new lines it must end with status 4, and the bytes pass() returns must equal Arrays.copyOf(in, part.length), which here would be at most "abca". The prefix check pins down that an out-of-room decoder writes the right bytes in order rather than garbage it would later overwrite.

In the piecewise test I add a fourth decoder and a fourth pattern, one input byte at a time into a one-byte output. The existing patterns pair one-byte input with 4096 bytes of output, or a one-byte output with all the input at once, but never both at their smallest. With inStep 1 and room 1, every call is starved on both sides, and the inner do-while keeps calling until eof is set, so any state the decoder holds between calls is stressed hardest. The comment listing "three patterns" becomes four, and the array of decoders grows to match, since each pattern must follow the encoder's run of 40 records with its own state.

The class comment at the top lists what the tests check. I extend it to name edge-length records, runs around the match limit, records that outrun the dictionary, and the decoder's out-of-room status. Otherwise it would no longer describe the file.

For edge cases inside the new tests, the empty record matters most. pass() sets inEnd to 0 and output room to 16. The encoder must report 0, and the decoder given whatever the encoder wrote must restore zero bytes with status 0. If the encoder writes nothing for an empty record, the decoder is then run with inEnd 0, and that must still succeed. I do not assert any packed length for short records, because record overhead is not something these lines define.

I also avoid asserting anything about mode, eof after pass(), or the exact packed size of noise. Nothing in the existing lines fixes those, and tying the tests to them would make guesses into requirements. The only numbers the new tests pin are ratios of the form the file already uses, status values the file already names (0 and 4), and exact byte equality after restoring.

No new imports are needed. Arrays, Random, StandardCharsets and the assertions are already imported, and Arrays.fill and Random.nextBytes come from the standard library. The file's existing tests keep every assertion they have today. The new material only adds cases and one pattern, so no check becomes looser.

@@ -4,7 +4,10 @@
  * record. pass() points the state at a whole record and a fresh output array, makes one call, and
  * returns only the bytes written. piecewise() gives the decoder a growing slice of input and
  * drains small outputs in a loop until eof is set. The tests check round trips, the ratio on
- * repetitive text, and the status codes for bad input and too little output room.
+ * repetitive text, and the status codes for bad input and too little output room on either side.
+ * They also aim at the edges: empty and one-byte records, records of the escape byte 0, runs just
+ * under, at and over the 64-byte match limit, and enough random data to run the dictionary past
+ * its 12-bit codes.
  */
 package net.selladex;
 
@@ -58,6 +61,19 @@
       s.outEnd = room;
       run(s, compress);
       return Arrays.copyOf(s.output, s.outPos);
+   }
+
+   /**
+    * Packs one record with the same room as the other tests, restores it with the paired decoder
+    * and checks both statuses and the restored bytes. Returns the packed record.
+    */
+   private static byte[] roundTrip(StreamBuffers enc, StreamBuffers dec, byte[] in, String label)
+   {
+      byte[] packed = pass(enc, true, in, in.length, in.length * 2 + 16);
+      assertEquals(label, 0, enc.status);
+      assertArrayEquals(label, in, pass(dec, false, packed, packed.length, in.length + 16));
+      assertEquals(label, 0, dec.status);
+      return packed;
    }
 
    @Test public void recordsRoundTripThroughOneDictionary()
@@ -102,6 +118,39 @@
       assertEquals(1, enc.status);
    }
 
+   @Test public void edgeLengthRecordsRoundTrip()
+   {
+      // One pair serves every record here too, so a slip on one edge shows on the records after it.
+      StreamBuffers enc = stream(true), dec = stream(false);
+      // A run of 1000 equal bytes, packed while the dictionary is fresh, must come to under 500
+      // bytes even though no single match may exceed 64 bytes.
+      byte[] run = new byte[1000];
+      Arrays.fill(run, (byte) 'x');
+      assertTrue(roundTrip(enc, dec, run, "run of 1000").length < run.length / 2);
+      // Empty and one-byte records, and records made only of 0, the escape byte.
+      roundTrip(enc, dec, new byte[0], "empty");
+      roundTrip(enc, dec, new byte[] { 'a' }, "one byte");
+      roundTrip(enc, dec, new byte[] { 0 }, "lone escape byte");
+      roundTrip(enc, dec, new byte[] { 0, 0, 0 }, "three escape bytes");
+      // Runs just under, at and just over one and two match limits, and a long multiple of it.
+      for (int len : new int[] { 63, 64, 65, 127, 128, 129, 640 })
+         for (byte value : new byte[] { 0, 'z' })
+         {
+            byte[] in = new byte[len];
+            Arrays.fill(in, value);
+            roundTrip(enc, dec, in, "run of " + len + " times " + value);
+         }
+      // Every byte value once, in both orders.
+      byte[] all = new byte[256], reversed = new byte[256];
+      for (int i = 0; i < 256; i++)
+      {
+         all[i] = (byte) i;
+         reversed[255 - i] = (byte) i;
+      }
+      roundTrip(enc, dec, all, "all byte values");
+      roundTrip(enc, dec, reversed, "all byte values reversed");
+   }
+
    /** Restores a record fed inStep bytes at a time into outputs of room bytes. */
    private static byte[] piecewise(StreamBuffers s, byte[] packed, int inStep, int room)
    {
@@ -133,10 +182,11 @@
       StreamBuffers enc = stream(true);
       // Each feeding pattern has its own decoder, because each must follow the same run of 40
       // records that the single encoder produced.
-      StreamBuffers[] dec = { stream(false), stream(false), stream(false) };
-      // The three patterns are: one input byte at a time into 4096 bytes of output, all input at
-      // once into a one-byte output, and 7 input bytes at a time into five-byte outputs.
-      int[][] steps = { { 1, 4096 }, { 1 << 20, 1 }, { 7, 5 } };
+      StreamBuffers[] dec = { stream(false), stream(false), stream(false), stream(false) };
+      // The four patterns are: one input byte at a time into 4096 bytes of output, all input at
+      // once into a one-byte output, 7 input bytes at a time into five-byte outputs, and one input
+      // byte at a time into a one-byte output, which starves every call on both sides.
+      int[][] steps = { { 1, 4096 }, { 1 << 20, 1 }, { 7, 5 }, { 1, 1 } };
       Random rnd = new Random(5);
       for (int record = 0; record < 40; record++)
       {
@@ -149,6 +199,24 @@
       }
    }
 
+   @Test public void dictionaryStaysInStepPastItsCapacity()
+   {
+      // With 12-bit codes there is room for at most 1 << 12 = 4096 codes, and ten records of 5000
+      // random bytes over all 256 values give far more new strings than that. A repeated sentence
+      // after each one checks that both sides still agree and still pack repetitive text well.
+      StreamBuffers enc = stream(true), dec = stream(false);
+      Random rnd = new Random(11);
+      for (int record = 0; record < 10; record++)
+      {
+         byte[] noise = new byte[5000];
+         rnd.nextBytes(noise);
+         roundTrip(enc, dec, noise, "noise " + record);
+         // 60 bytes repeated 40 times is 2400 bytes, so it must pack to under 1200.
+         byte[] text = ("after noise " + record + ": the quick brown fox jumps over the lazy dog. ").repeat(40).getBytes(StandardCharsets.US_ASCII);
+         assertTrue("text " + record, roundTrip(enc, dec, text, "text " + record).length < text.length / 2);
+      }
+   }
+
    @Test public void errorPaths()
    {
       // an escape byte (0 at the start) followed by an unknown control byte
@@ -162,5 +230,15 @@
       // The 18 input bytes cannot be packed into 4 bytes, so the encoder stops with status 4.
       pass(enc, true, in, in.length, 4);
       assertEquals(4, enc.status);
+
+      // no room for the restored record
+      StreamBuffers enc2 = stream(true), dec2 = stream(false);
+      byte[] packed = pass(enc2, true, in, in.length, in.length * 2 + 16);
+      assertEquals(0, enc2.status);
+      // The 18 bytes cannot be restored into 4 bytes of output, so the decoder stops with status
+      // 4, and what it did write must be the start of the record.
+      byte[] part = pass(dec2, false, packed, packed.length, 4);
+      assertEquals(4, dec2.status);
+      assertArrayEquals(Arrays.copyOf(in, part.length), part);
    }
 }
